The widget refresh tests never place more than one widget on the same provider, and every provider they use has a widget placed. So two promised behaviours go unchecked. A provider with several widgets should get a single update that carries all of its ids. A provider with nothing placed should get no update at all. A regression that sends one intent per widget, or that still addresses a provider with no widgets, would pass today. Please add coverage for both, without loosening the existing checks.

The helper `updatesAfter` clears the shadow's broadcast record, sends the given system action and drains the main looper. It then keeps only the APPWIDGET_UPDATE intents. The first test places one TodayShiftWidget and one TodoWidget and stores consent as 10L. It expects two updates, each naming its provider with a one-element id array. The second test places a single TodayShiftWidget and walks the consent value through missing, 9, "12" and "v12". In every scenario, each provider in play has exactly one widget, and no provider is left with none.

The header comment promises one APPWIDGET_UPDATE per provider that has placed widgets, carrying only that provider's ids. The phrase "that has placed widgets" implies two things: a provider without widgets is skipped, and a provider with several widgets is updated once with all of them. Neither is pinned. Suppose the receiver looped over widget ids and sent one intent per id. Both existing tests would still pass, because one widget per provider gives the same count either way. Suppose instead the receiver sent an update to every provider in a fixed list, even an empty one. The first test would not notice, since both providers are populated there. The second test would catch it, though, because the update it counts is for TodayShiftWidget and a stray TodoWidget update would change the count from 1 to 2. But that happens only when consent passes. So the single passing case there is the only guard, and it is an indirect one.

I want one new test that covers both gaps in a single scenario. It places two TodoWidget instances with the same layout id the first test uses, places no TodayShiftWidget, and stores consent as 10L exactly as the first test does. After a date change, the expected result is exactly one update, naming TodoWidget, whose id extra holds both ids. Today no test builds this arrangement. Under the new test, a per-widget loop would produce two intents with one id each and fail the size check. A fixed-list sender would produce an extra TodayShiftWidget intent with an empty or missing id array and also fail the size check.

The order of ids inside the extra is a weak point. The existing assertions compare `new int[]{today}` directly, which is safe only because each array has a single element. With two ids, the order depends on how the shadow manager lists a provider's widgets, and that is probably placement order, though I do not want the test to rest on it. So I add a small helper that reads `EXTRA_APPWIDGET_IDS`, clones it and sorts it. The test then compares that against a sorted copy of the two placed ids. If the extra is missing, the helper returns null rather than throwing. That way `assertArrayEquals` reports the mismatch instead of the test dying with a NullPointerException. Sorting needs `java.util.Arrays`, which is a new import.

I considered rewriting the first test's assertions to use the sorted helper too. I leave them alone. They are exact today, and the single-element arrays give sorting nothing to check. Changing them would only blur what each test pins. I also keep the new test after the consent test, so the first test's remark that "the next test shows that 9 blocks it" stays true.

I also add a second trigger to the new test. ACTION_TIME_CHANGED should produce the same single update. This shows the grouping does not depend on which of the system actions started the refresh. The first test already covers the time zone action, and the consent test already uses TIME_CHANGED, so this reuses an action the suite already treats as a refresh trigger.

The new test calls `WidgetHost.routeUpdatesByComponent(app)` before placing anything, mirroring the first test. Its comment there says routing must be set before widgets are placed for updates to reach only the named provider. `updatesAfter` reads the recorded broadcasts rather than what providers receive, so this is probably not strictly needed for the count. Still, matching the established setup avoids surprising differences between tests.

Finally, the header comment should say what is now checked. I extend it to state that a provider with several widgets gets one update carrying all of their ids, and that a provider with none placed gets nothing. Everything else in the file keeps its current meaning: the `updatesAfter` behaviour, the consent rules and the existing expected counts all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for a system date, time or time zone broadcast. Each test checks that the app
  * then sends one APPWIDGET_UPDATE per provider that has placed widgets, naming that provider and
  * only its widget ids. The update is sent only when the stored privacy consent version is at least
- * 10. Broadcasts are captured by clearing the shadow's record, sending, and draining the main
- * looper.
+ * 10. A provider with several widgets gets a single update carrying all of their ids, and a
+ * provider with none placed gets no update. Broadcasts are captured by clearing the shadow's
+ * record, sending, and draining the main looper.
  */
 package com.ralrabex.schedule;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,20 @@
             }
         }
         return updates;
+    }
+
+    /**
+     * The ids extra in ascending order, since the order the manager lists a provider's widgets in
+     * is not what these tests check. A missing extra comes back as null so the assertion reports it.
+     */
+    private static int[] sortedIds(Intent update) {
+        int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids == null) {
+            return null;
+        }
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -82,4 +98,25 @@
         app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.privacyConsentVersion", "v12").commit();
         assertEquals(0, updatesAfter(Intent.ACTION_TIME_CHANGED).size());
     }
+
+    @Test
+    public void severalWidgetsShareOneUpdateAndEmptyProviderGetsNone() {
+        WidgetHost.routeUpdatesByComponent(app);
+        int first = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TodoWidget.class, 2131428571);
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TodoWidget.class, 2131428571);
+        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putLong("flutter.privacyConsentVersion", 10L).commit();
+        int[] expected = {first, second};
+        Arrays.sort(expected);
+
+        // TodayShiftWidget has nothing placed, so only TodoWidget is named, once, with both ids.
+        List<Intent> updates = updatesAfter(Intent.ACTION_DATE_CHANGED);
+        assertEquals(1, updates.size());
+        assertEquals(TodoWidget.class.getName(), updates.get(0).getComponent().getClassName());
+        assertArrayEquals(expected, sortedIds(updates.get(0)));
+        // A time change groups the ids the same way.
+        updates = updatesAfter(Intent.ACTION_TIME_CHANGED);
+        assertEquals(1, updates.size());
+        assertEquals(TodoWidget.class.getName(), updates.get(0).getComponent().getClassName());
+        assertArrayEquals(expected, sortedIds(updates.get(0)));
+    }
 }
